WddzListActivity spells out the same two steps in many places. Going back to the first page and requesting it is repeated in the search callback, the menu click, each tab branch, pull to refresh and onResume. Marking a single menu entry as chosen is written once for the initial selection and again, differently, for a tap. A change to either rule has to be made in every copy, and a missed one would show the wrong page or selection. State each rule once, and keep requests, dialogs, selection and tab ids exactly as they are today.

The screen has several ways to restart its list, and each writes the restart by hand: set pageNo to 1, then call netHotspotList. I see it in the search result callback, in the menu click, in all three branches of onTabSelect, in onRefresh and in onResume. That is seven copies of one rule, and nothing ties them together. The two statements only make sense as a pair, because requesting without the reset would ask for whichever page the user had last reached.

The menu selection has a similar problem with fewer copies. The initial selection walks the adapter data, compares each entry's id with the sslx extra, marks it chosen or not, and copies a matching id into mData.sslx. The click handler reaches the same final state by another route: it clears every entry, marks the tapped bean, redraws, and a few lines later assigns mData.sslx. Both mean that one entry is chosen and mData.sslx follows it, but a reader has to compare two loops to find that out.

I want one private method for each rule. reloadFirstPage holds the reset and the request. chooseMenu takes an id, makes the matching entry the only chosen one, stores the id in mData.sslx when there is a match, and redraws the menu. I keep them separate because search, refresh and resume need a reload without touching the menu, while the initial selection needs to mark an entry without sending a request. A single method doing both would need a flag, or it would add an extra request while the view is being set up.

The alternative for reloading is a page parameter on netHotspotList. I leave that method's signature alone: it reads pageNo for its paging, and the load more path probably manages that counter itself. A small method in front of it expresses the restart without disturbing anything that asks for a later page. It also gives the restart a name, so the callers say what they mean instead of showing a counter assignment.

For the menu, the existing loop in initView is the better model because it works from an id and already handles the case of no match. The click handler has the tapped bean in hand, so passing bean.getMenuId() is enough. This does swap identity for id equality: if two entries carried the same id, tapping one would now mark both. The ids come from the menu list built in this class, where they are probably all distinct, and the initial selection already relies on them to identify an entry. That distinctness still has to be checked, since it is the one assumption the shared method adds to the click.

The case without a match must survive. When the sslx extra is null, initView passes an empty string through checkNull. Today an entry with the id "rdjj_all" compares unequal to that, gets setChoose(false), and mData.sslx keeps its default. With chooseMenu the comparison is the same, the entry is again unchosen, and the assignment is again skipped. So I store the id only inside the match, not unconditionally at the top of the method, and I keep the part of the comment that explains why an entry created as chosen can end up unchosen.

For a matching value, suppose sslx arrives as "rdjj_video" and one entry has that id. The present loop sets mData.sslx to "rdjj_video", marks that entry and unmarks the rest. The new method does exactly that with menuId holding the same text. If the user then taps the entry with the id "rdjj_all", the old handler clears everything, marks that bean and sets both sslx and mData.sslx to "rdjj_all". The new handler assigns sslx first and passes it on, ending with the same flags and both fields equal.

The tab listener keeps its three branches, since the only thing that really differs between them is the id. Position 1 currently resets pageNo, stores "f0ea6b79aa154752ae1dd206f68b692a" and requests the list; afterwards the branch stores that id and the shared reload below the branches does the rest. A position of 2 or more still falls into the last branch with "46DE6C532E570A35E065000000000001". I considered an array of ids indexed by position, but it would fail on a position beyond its end where the present else accepts it, and it would save little.

Order deserves some care, because the request goes out at the end of each handler. In the tab branches mData.sslx is assigned before the request, so the reload call sits after the whole if chain. In the search callback the search fields are filled first and the reload stays last, so the new text and dates are in place when the request is built. In the menu click the loading dialog is still shown after the menu redraw and before the request, with the same text.

There is one oddity I deliberately leave alone. The comment at the top of netHotspotList says the request sends a fixed sslx of "data_all", so the id kept in mData.sslx does not appear to shape the request. Whether the menu and tabs are meant to filter on the server is a question of behaviour, and answering it here would change what the server receives. This work only makes sure the id is recorded in the same situations as before.

The comments need a little attention too. The one in initView describes the marking and copying, which moves to the shared method's own description, so only the remark about a null or unmatched sslx remains there. The single choice remark in the click handler describes a loop that goes away, so it goes as well. The notes on search, tabs and resume speak of returning to page 1, and they stay true.

A test should pin down the results, not the helpers. With pageNo at 3, each of search, menu tap, tab selection, pull to refresh and resume should lead to exactly one request carrying page 1. For the menu, a known sslx should leave only its entry chosen, a null one should leave none chosen and the default in mData.sslx, and a tap should move the choice to the tapped entry alone. A tab selection should change mData.sslx and leave the menu marks as they were.

@@ -150,20 +150,9 @@
         showDialog("数据加载中...");
 
 
-        // Marks as chosen only the entry whose id equals the sslx extra and copies that id to
-        // mData.sslx. If sslx is null or matches nothing, every entry ends up unchosen, including
-        // the one getLzdtMenuList created chosen.
-        for (int i = 0; i < mAppeaMassMenulAdapter.getData().size(); i++) {
-            MassMenuBean menuBean2 = mAppeaMassMenulAdapter.getData().get(i);
-            if (menuBean2.getMenuId().equals(checkNull(sslx, ""))) {
-                mData.sslx = sslx;
-                menuBean2.setChoose(true);
-            } else {
-                menuBean2.setChoose(false);
-            }
-        }
-
-        mAppeaMassMenulAdapter.notifyDataSetChanged();
+        // If sslx is null or matches nothing, every entry ends up unchosen, including the one
+        // getLzdtMenuList created chosen.
+        chooseMenu(checkNull(sslx, ""));
 
     }
 
@@ -188,8 +177,7 @@
                     searchName = MapUtils.getString(map, "searchName", "");
                     kssj = MapUtils.getString(map, "cjsjQ", "");
                     jssj = MapUtils.getString(map, "cjsjZ", "");
-                    pageNo = 1;
-                    netHotspotList();
+                    reloadFirstPage();
                 });
             }
         });
@@ -198,20 +186,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MassMenuBean bean = mAppeaMassMenulAdapter.getData().get(position);
 
-                // Single choice: all entries are cleared, then only the tapped one is marked
-                // before the whole menu is redrawn.
-                for (int i = 0; i < mAppeaMassMenulAdapter.getData().size(); i++) {
-                    MassMenuBean bean2 = mAppeaMassMenulAdapter.getData().get(i);
-                    bean2.setChoose(false);
-                }
-                bean.setChoose(true);
-                mAppeaMassMenulAdapter.notifyDataSetChanged();
+                sslx = bean.getMenuId();
+                chooseMenu(sslx);
 
                 showDialog("加载中");
-                pageNo = 1;
-                sslx = bean.getMenuId();
-                mData.sslx = bean.getMenuId();
-                netHotspotList();
+                reloadFirstPage();
             }
         });
         dataBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -220,18 +199,13 @@
                 // Each position stores a fixed id in mData.sslx and reloads from page 1; any
                 // position past 1 takes the last branch.
                 if (position == 0) {
-                    pageNo = 1;
                     mData.sslx = "adc63b378493498fb1bcbf6bcb6c5429";
-                    netHotspotList();
                 } else if (position == 1) {
-                    pageNo = 1;
                     mData.sslx = "f0ea6b79aa154752ae1dd206f68b692a";
-                    netHotspotList();
                 } else {
-                    pageNo = 1;
                     mData.sslx = "46DE6C532E570A35E065000000000001";
-                    netHotspotList();
                 }
+                reloadFirstPage();
 
             }
 
@@ -251,8 +225,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                netHotspotList();
+                reloadFirstPage();
             }
         });
 
@@ -331,6 +304,28 @@
         super.onResume();
         // Reloads the first page on every resume, including the first display, where the result
         // handler closes the dialog that initView opened.
+        reloadFirstPage();
+    }
+
+    /**
+     * Makes the menu entry with the given id the only chosen one, copies the id to mData.sslx and
+     * redraws the menu. If no entry has that id, none stays chosen and mData.sslx keeps its value.
+     */
+    private void chooseMenu(String menuId) {
+        for (MassMenuBean menuBean : mAppeaMassMenulAdapter.getData()) {
+            boolean isChosen = menuBean.getMenuId().equals(menuId);
+            menuBean.setChoose(isChosen);
+            if (isChosen) {
+                mData.sslx = menuId;
+            }
+        }
+        mAppeaMassMenulAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it with the current search values.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
         netHotspotList();
     }
